The top-right button on the profile-completion screen can show a label that does not match what tapping it does. Once the nickname field gets any text, or a sex is picked, the label switches to "done" and never switches back, even after the nickname is cleared. A sex choice cannot be undone at all. The avatar's "add" badge also stays on top of the picture after an upload. The button label should always match the current form: "done" when something is filled in, the original skip label when nothing is. Choices should be reversible.

Today the label of tvRight is changed by a single method, setCompleteText, which unconditionally sets R.string.wancheng. It is called from three places: updateSexViews, the nickname TextWatcher, and the avatar upload's success callback. Nothing ever sets the label back. The original text comes from the layout, probably a skip wording. Once the first setCompleteText call replaces it, it is gone for the rest of the screen's life.

Meanwhile the submit branch in onViewClicked makes its own decision. It skips the server call and goes straight to HomeActivity only when avatarUrl is blank, sex is 0 and the nickname is blank. So label and behaviour are computed from different rules, and they drift apart.

Take a concrete input. The user types "a" into the nickname field, then deletes it. The first change runs onTextChanged with non-blank text, so the label becomes wancheng. The deletion runs onTextChanged with "", and the guard StringUtils.isNotBlank skips the call, so the label stays wancheng. Tapping the button then evaluates the skip condition as true: avatarUrl null, sex 0, nickname blank. The result is goToHome with no server call. The button says "done", but it behaves like skip.

The second gap is the sex icons. The iv_men and iv_women cases assign User.SEX_MEN or User.SEX_WOMEN unconditionally. Once either is tapped, sex can never return to 0, so the else branch of updateSexViews, which turns both icons off, is unreachable from the UI. Take a user who taps the men icon to look at it and then changes their mind. They are forced onto the updateUserProfile path with that sex. The only alternative is the other sex.

The third is smaller. After a successful upload the avatar is drawn into ivHead with a circle crop, but ivHeadAdd is left visible. It is probably a "+" badge inviting the user to add a picture, which no longer makes sense once one is set.

My fix is to make the label a function of the form state rather than a one-way switch. I will add one predicate, hasInput, that returns true when avatarUrl is not blank, sex is not 0, or the nickname is not blank. That is exactly the negation of the current skip condition: !(!A && sex == 0 && !B) equals A || sex != 0 || B.

The submit branch will use !hasInput() as its condition. A new updateRightText method will set wancheng when hasInput is true, and the stored skip label otherwise. With one predicate feeding both, the label and the action cannot disagree again. Every place that currently calls setCompleteText will call updateRightText instead, and setCompleteText itself goes away. It is package-private and only used inside this class, so probably nothing else depends on it.

For the skip label, I considered referencing a string resource directly. I do not know which resource the layout uses, and I do not want to invent one. Instead initView, which today is empty and runs right after initData in onCreate, will read tvRight.getText() once into a new skipText field. That keeps whatever wording the layout already has.

updateRightText only falls back to skipText when it is non-null. If the field were somehow unset, the label is left alone rather than blanked. In practice initView runs before any listener can fire, because the TextWatcher is added in initData, which runs after binding. Any click or upload result comes later still. I deliberately do not call updateSexViews from initView. That would force both icons to their "off" images on start, and I would rather not assume the layout starts that way.

The TextWatcher will call updateRightText on every change, with no blank check. That check was the cause of the sticky label. updateRightText re-reads etNickname itself, which in onTextChanged already holds the new text, so the CharSequence argument is not needed.

For the sex icons, the iv_men case becomes a toggle: sex == User.SEX_MEN ? 0 : User.SEX_MEN. iv_women works the same way with SEX_WOMEN. Tapping the other icon still switches directly, as today. updateSexViews already handles 0 by turning both icons off and already relabels the button, so no further work is needed there beyond the rename. The field comment on sex says only the click handlers set the two constants, and it must now also say that they can reset it to 0.

Redo the earlier example under the new code. Typing "a" sets the label to wancheng. Deleting it calls updateRightText, hasInput is false, and the label goes back to the layout's text. Tapping the button goes home, as the label now says.

A second example: tapping iv_men twice with an empty nickname and no avatar. Today this leaves sex = SEX_MEN, the men icon lit and the label wancheng, and a tap calls updateUserProfile with sex SEX_MEN. Under the new lines, the second tap sets sex to 0, turns both icons off and restores the skip label, and a tap goes home without a server call.

In the upload success callback, after the Glide load, I will hide ivHeadAdd with View.GONE and call updateRightText. View is already imported. I will also correct the uploadAvatar comment, which says the callback "sets the submit label" when it now re-evaluates it and hides the badge. A later failed upload leaves avatarUrl as it was, and the badge stays hidden only if an earlier upload succeeded, which matches the picture shown.

The success handler of updateUserProfile and the request arguments stay exactly as they are. sex is still sent as-is, and 0 still means unset. Nothing about the server call or the session update changes. Only when it happens now follows the label.

A test should pin down three things. First, typing then clearing the nickname restores tvRight's initial text. Second, tapping the chosen sex icon twice returns sex to 0 and both icons to their off images. Third, for every combination of avatar, sex and nickname, the label reads wancheng exactly when a tap would call updateUserProfile rather than goToHome.

@@ -82,16 +82,22 @@
     String avatarUrl;
     /**
      * 0 means no choice yet, and both the submit branch and its success handler test against 0.
-     * The click handlers set User.SEX_MEN or User.SEX_WOMEN.
+     * The click handlers set User.SEX_MEN or User.SEX_WOMEN, and tapping the icon of the sex that
+     * is already chosen sets it back to 0.
      */
     int sex;
-
-    /**
-     * Relabels the submit button, then lights one of the two icons for the chosen sex, or turns
+    /**
+     * Label the layout gives the top-right button. It is read once in initView and shown again
+     * whenever the form becomes empty.
+     */
+    CharSequence skipText;
+
+    /**
+     * Re-evaluates the submit label, then lights one of the two icons for the chosen sex, or turns
      * both off for 0 or any other value.
      */
     private void updateSexViews() {
-        setCompleteText();
+        updateRightText();
         if (sex == User.SEX_MEN) {
             iv_men.setImageResource(R.mipmap.me_info_men);
             iv_women.setImageResource(R.mipmap.me_info_women_off);
@@ -121,11 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-blank text changes the label; clearing the field does not change it
-                // back, since nothing here resets it.
-                if (StringUtils.isNotBlank(s.toString())) {
-                    setCompleteText();
-                }
+                // Every change re-evaluates the label, so clearing the field brings the skip
+                // label back when nothing else has been filled in.
+                updateRightText();
             }
 
             @Override
@@ -135,8 +139,25 @@
         });
     }
 
-    void setCompleteText() {
-        tvRight.setText(R.string.wancheng);
+    /**
+     * True when at least one of the three inputs is filled in: an uploaded avatar, a sex choice or
+     * a non-blank nickname. The submit button skips the server call exactly when this is false.
+     */
+    boolean hasInput() {
+        return StringUtils.isNotBlank(avatarUrl) || sex != 0
+                || StringUtils.isNotBlank(etNickname.getText().toString());
+    }
+
+    /**
+     * Shows the complete label while something is filled in, and the layout's original label once
+     * the form is empty again, so that the label always matches what a tap will do.
+     */
+    void updateRightText() {
+        if (hasInput()) {
+            tvRight.setText(R.string.wancheng);
+        } else if (skipText != null) {
+            tvRight.setText(skipText);
+        }
     }
 
     /**
@@ -152,7 +173,8 @@
     /**
      * Uploads avatarFile, which onActivityResult has already checked is non-null. Only the success
      * callback acts: it stores the URL, loads it into ivHead with a circle crop and the default
-     * avatar as placeholder, and sets the submit label.
+     * avatar as placeholder, hides the add badge over the head image and re-evaluates the submit
+     * label.
      */
     void uploadAvatar() {
         modified = true;
@@ -166,7 +188,9 @@
 
 
                 Glide.with(LoginPerfectDataActivity.this).load(avatarUrl).apply(RequestOptions.noTransformation().circleCrop().placeholder(R.mipmap.default_avatar)).into(ivHead);
-                setCompleteText();
+                // The picture is set now, so the add badge no longer belongs on top of it.
+                ivHeadAdd.setVisibility(View.GONE);
+                updateRightText();
             }
         });
         subscriptions.add(subscription);
@@ -174,7 +198,8 @@
 
     @Override
     protected void initView() {
-
+        // Remember the layout's label so that it can be restored when the form is emptied again.
+        skipText = tvRight.getText();
     }
 
     @OnClick({R.id.tv_right, R.id.rl_head, R.id.iv_men, R.id.iv_women})
@@ -183,9 +208,9 @@
         switch (view.getId()) {
             case R.id.tv_right:
                 // Skips the server call only when all three inputs are empty: avatarUrl blank, sex
-                // 0 and nickname blank. A single filled input, for example only sex =
-                // User.SEX_MEN, takes the update path instead.
-                if (!StringUtils.isNotBlank(avatarUrl) && sex == 0 && !StringUtils.isNotBlank(etNickname.getText().toString())) {
+                // 0 and nickname blank, which is also when the label shows the skip text. A single
+                // filled input, for example only sex = User.SEX_MEN, takes the update path instead.
+                if (!hasInput()) {
                     // 直接进入下一页
                     goToHome();
                     return;
@@ -227,11 +252,12 @@
 
                 break;
             case R.id.iv_men:
-                sex = User.SEX_MEN;
+                // Tapping the sex that is already chosen clears the choice again.
+                sex = sex == User.SEX_MEN ? 0 : User.SEX_MEN;
                 updateSexViews();
                 break;
             case R.id.iv_women:
-                sex = User.SEX_WOMEN;
+                sex = sex == User.SEX_WOMEN ? 0 : User.SEX_WOMEN;
                 updateSexViews();
                 break;
             default:
